The login component can send the user to a configured page after a successful login, but logging out always leaves the user on the current view. Pages that must not stay visible after logout need the same option: a configurable page to redirect to after logout.

Today `logoutEvent` only calls `getAuthenticator().logout()` and returns. JSF then renders the current view again. `loginEvent`, by contrast, reads the `url` attribute. When that attribute is non-null and non-empty, it appends it to the request context path, redirects, and calls `responseComplete()`. A page that uses the component for both actions can therefore steer the user after login but not after logout. This matters when the logout button sits on a protected page: the user keeps seeing that page until they navigate away.

I mirror the login behaviour with a separate `logoutUrl` attribute instead of reusing `url`. A page usually wants different destinations, such as a home page after login and a login page after logout, and reusing `url` would change what existing pages do on logout. I also declare `logoutUrl` in `PropertyKeys` next to `url`, so the supported attributes stay listed in one place. As in `loginEvent`, the value is read through `getAttributes()` by its literal name, and it keeps the same convention: it is appended to the context path and should start with a slash.

The call to `logout()` stays outside any try block, so failures from the authenticator propagate exactly as they do now. Only the redirect is wrapped. If it fails, the stack trace is printed and a global error message is added, the same way `loginEvent` reports failures. A null or empty `logoutUrl` means no redirect, which is the current behaviour, so pages that do not set the attribute are unaffected. The javadoc of `logoutEvent` needs a sentence about the optional redirect.

For example, with context path "/app" and `logoutUrl` "/login.xhtml", the current code logs out and re-renders the same view. With the new behaviour it logs out, redirects to "/app/login.xhtml" and completes the response. With `logoutUrl` unset or "", both versions simply log out. A test should cover the redirect target, that `responseComplete()` is called, and that no redirect happens for a null or empty value.

@@ -31,7 +31,11 @@
         /**
          * URL for redirecting.
          */
-        url;
+        url,
+        /**
+         * URL for redirecting after logout.
+         */
+        logoutUrl;
 
         private String toString;
 
@@ -162,13 +166,28 @@
 
     /**
      * Logout event listener. The name of method is logoutEvent and the parameter is an ActionEvent.
-     * The purpose of this method to logout.
+     * The purpose of this method to logout and optionally redirect to the logoutUrl attribute.
      *
      * @param event
      *            Action event for logout.
      */
     public void logoutEvent(final ActionEvent event) {
         getAuthenticator().logout();
+        String page = (String) getAttributes().get("logoutUrl");
+        // A null or empty URL means no redirect, and the current view is rendered again.
+        if ((page != null) && !page.equals("")) {
+            FacesContext facesContext = FacesContext.getCurrentInstance();
+            try {
+                String url = facesContext.getExternalContext().getRequestContextPath() + page;
+                facesContext.getExternalContext().redirect(url);
+                facesContext.responseComplete();
+            } catch (Exception e) {
+                e.printStackTrace();
+                facesContext
+                        .addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                                "Logout redirect failed!", null));
+            }
+        }
     }
 
     /**
